The cart container screen picks its state handlers and click actions by bare numbers, and the only key to most of them is a prose comment in the middle of setupObservers. The ten subscriptions there are also spelled out by hand in two different styles. Swapping two numbers, or pairing a source with the wrong wrapper, still compiles and sends a value to the wrong part of the screen. Make each subscription and click readable on its own, with the wiring rules stated once. What the screen shows and does, and the order of its subscriptions, must stay the same.

The heart of this screen is setupObservers, which connects ten sources on the view model to ten ShoppingCartLambda handlers. Each handler is selected by a plain int from 0 to 9. Nothing at the call site says what a number means, so a reader has to go to a comment that lists them in prose: 1 for progress, 2 to 5 for the amounts, and so on down to 0 for visibility. That comment is the real documentation, and the compiler never looks at it.

The subscriptions also come in two shapes. Progress, checkout, loading, coupon and visibility each take four statements, with numbered locals such as liveData2, lifecycleOwner2 and observer2, and end in a FunctionAdapter with selector 13. The four amounts and the empty state are single long statements using ValueChangeObserver. The difference in layout hides the difference that matters, which is the wrapper, and the comment has to ask the reader to keep each pairing as it is.

The click side has the same habit. In onPostResume the left icon gets a ClickDispatcher with 8 and btnNext gets a ShoppingCartAction with 0, while the constructor makes another ShoppingCartAction with 1 for the owner lazy. ShoppingCartAction takes the number as a parameter called kind, so 0 and 1 are two quite different jobs of one class. A slip between them would compile and go unnoticed until somebody used the screen.

I want the numbers to have names and the two ways of observing to have one definition each. Private int constants fit best: HANDLER_ names for the ten lambda selectors, ACTION_ names for the two ShoppingCartAction kinds, and one name each for the ClickDispatcher and FunctionAdapter selectors. An enum would be stronger, but ShoppingCartAction takes an int and ShoppingCartLambda is already handed ints here, so an enum would need converting back at every call or a change in those classes. That is more than this screen calls for.

For the subscriptions I settle on two small private methods, observeWithAdapter and observeValueChange. Each takes a source and a handler selector, asks for the view lifecycle owner and builds the right wrapper. I considered one method with a flag for the wrapper, but a boolean at the call site would be as opaque as the numbers are now. Two names let setupObservers show the pairing directly. I also considered putting every source through the same wrapper, and rejected it: the two probably treat values differently, and the present comment insists the pairing be kept.

Taking couponCodeState as an example, the present lines store it in liveData3, fetch the view lifecycle owner, create ShoppingCartLambda(this, 9) and observe with FunctionAdapter(13, observer3). With the new lines, observeWithAdapter receives couponCodeState and HANDLER_COUPON, whose value is 9. It fetches the same owner and observes with ADAPTER_OBSERVER, whose value is 13, around a lambda built with 9. The objects and arguments are equal in both cases; only the spelling differs.

The discount shows the benefit. Today its line ends in ShoppingCartLambda(this, 4) and the delivery fee above it ends in 3. If someone exchanged those digits, the delivery fee would reach the discount handler and the discount would reach the delivery fee handler, and nothing on either line would look odd. Afterwards the lines read discountState with HANDLER_DISCOUNT and deliveryFeeState with HANDLER_DELIVERY_FEE. A swap would still compile, since both are ints, but each line would visibly contradict itself in review.

Order is worth guarding. The sources are subscribed as progress, total, delivery fee, discount, payable, empty state, checkout, loading, coupon and finally visibility. If several already hold values when the view starts, the handlers are probably called in roughly that sequence, and some of them touch the same footer. I therefore keep the sequence exactly, and do not sort the calls by selector or group them by wrapper. The constants, by contrast, can sit in numeric order, because their position has no effect.

The two sources that pass through Transformations.distinctUntilChanged keep doing so at the call site. VISIBLE posted twice in a row still reaches the visibility handler once, because the filter is applied before the source is handed over. I do not move that filter into observeWithAdapter, as checkout, loading and coupon also use it and are observed unfiltered today. Moving it there would quietly drop repeated equal values for those three, which is a change in behaviour and no part of this work.

The lifetime rule moves into the two methods. Every subscription has to be tied to the view's lifecycle and not the fragment's, otherwise a recreated view would leave earlier observers behind. At present that call is written ten times; afterwards it stands in two places, so a new source gets it right by default. The parameter is a raw LiveData, matching the raw locals used now, since the amounts and states probably carry different element types and the wrappers are already passed without type arguments.

Some comments need to follow the code. The class header says handlers are chosen by an index, which should now point at the HANDLER_ constants. The constructor comment mentions ShoppingCartAction index 1 and should use the name. The prose table of selectors goes away because the constants replace it, but its warning that a changed value reaches a different handler belongs beside them. The 29 given to InvokeThunk stays a bare number: it appears once, and I would only be guessing at a name for it.

For callers nothing moves. The new members are private, and getViewModel, which ShoppingCartAction and ShoppingCartLambda call, is untouched, as is initialIndex. A job test already waits for btnNext to become enabled and clicks it, which exercises the next action. A useful addition elsewhere would set distinct values for total, delivery fee, discount and payable and check that each lands in its own view, since those four neighbours are the easiest to confuse. It should also confirm that the left icon still responds after the screen resumes a second time.

@@ -2,7 +2,7 @@
  * Shows the shopping-cart container screen, backed by a ShoppingCartsCommonViewModel obtained
  * through a lazy view-model delegate. Data flows one way: the view model's progress, amount,
  * empty-state, checkout, loading, coupon and visibility LiveData feed ShoppingCartLambda handlers,
- * each chosen by an index. Clicks on the toolbar's left icon and the next button go out through
+ * each chosen by a HANDLER_ constant. Clicks on the left icon and the next button go out through
  * ClickDispatcher and ShoppingCartAction. Both onPostResume and setupObservers read getBinding()
  * and getViewModel(), so the binding must exist whenever they run.
  */
@@ -34,6 +34,28 @@
 
 public final class ShoppingCartContainerFragment extends Hilt_ShoppingCartContainerFragment<ShoppingCartContainerBinding> {
     public static final int initialIndex;
+
+    // Selectors understood by ShoppingCartLambda. Its branches fix these values, so changing one
+    // changes which handler a source reaches.
+    private static final int HANDLER_VISIBILITY = 0;
+    private static final int HANDLER_PROGRESS = 1;
+    private static final int HANDLER_CART_TOTAL = 2;
+    private static final int HANDLER_DELIVERY_FEE = 3;
+    private static final int HANDLER_DISCOUNT = 4;
+    private static final int HANDLER_PAYABLE = 5;
+    private static final int HANDLER_EMPTY_STATE = 6;
+    private static final int HANDLER_CHECKOUT_STATUS = 7;
+    private static final int HANDLER_LOADING = 8;
+    private static final int HANDLER_COUPON = 9;
+
+    // Kinds understood by ShoppingCartAction.
+    private static final int ACTION_NEXT = 0;
+    private static final int ACTION_VIEW_MODEL_OWNER = 1;
+
+    // Selectors this screen passes to ClickDispatcher and FunctionAdapter.
+    private static final int DISPATCH_LEFT_ICON = 8;
+    private static final int ADAPTER_OBSERVER = 13;
+
     /**
      * Resolved on the first getViewModel() call. Every observer in setupObservers shares the
      * single instance it returns.
@@ -45,8 +67,8 @@
     }
 
     public ShoppingCartContainerFragment() {
-        ShoppingCartAction ownerAction = new ShoppingCartAction(this, 1);
-        // One owner lazy, built from ShoppingCartAction index 1, is shared by the store-owner,
+        ShoppingCartAction ownerAction = new ShoppingCartAction(this, ACTION_VIEW_MODEL_OWNER);
+        // One owner lazy, built from ACTION_VIEW_MODEL_OWNER, is shared by the store-owner,
         // creation-extras and factory producers. All three therefore resolve the view model
         // against the same owner.
         Lazy ownerLazy = LazyKt.lazy(new InvokeThunk(29, ownerAction));
@@ -71,8 +93,8 @@
         // setOnClickListener replaces any earlier listener, so setting it on every post-resume
         // does not stack toolbar handlers.
         ShoppingCartContainerBinding binding = (ShoppingCartContainerBinding) this.getBinding();
-        binding.toolbar.leftIcon.setOnClickListener(new ClickDispatcher(8, this));
-        binding.btnNext.setCustomClickListener(new ShoppingCartAction(this, 0));
+        binding.toolbar.leftIcon.setOnClickListener(new ClickDispatcher(DISPATCH_LEFT_ICON, this));
+        binding.btnNext.setCustomClickListener(new ShoppingCartAction(this, ACTION_NEXT));
     }
 
     @Override
@@ -90,41 +112,38 @@
         // Progress state and visibility state go through Transformations.distinctUntilChanged
         // before being observed. The amount, empty-state, checkout, loading and coupon sources are
         // observed as they are.
-        LiveData liveData0 = Transformations.distinctUntilChanged(getViewModel().progressStateState);
-        // Each observer is bound to the LifecycleOwner from getViewLifecycleOwner(), not to the fragment itself.
-        LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
-        // Handler indices are 1 for progress, 2 to 5 for total, delivery fee, discount and
-        // payable, 6 for the empty state, 7 for checkout status, 8 for loading, 9 for the coupon
-        // and 0 for visibility. Changing an index changes which handler a source reaches.
-        ShoppingCartLambda observer0 = new ShoppingCartLambda(this, 1);
-        liveData0.observe(lifecycleOwner, new FunctionAdapter(13, observer0));
+        this.observeWithAdapter(Transformations.distinctUntilChanged(this.getViewModel().progressStateState), HANDLER_PROGRESS);
         // The four amount fields and the empty state use ValueChangeObserver, while the other
-        // sources use FunctionAdapter with selector 13. Keep each source paired with the wrapper
-        // it has now.
-        this.getViewModel().cartTotalState.observe(this.getViewLifecycleOwner(), new ValueChangeObserver(new ShoppingCartLambda(this, 2)));
-        this.getViewModel().deliveryFeeState.observe(this.getViewLifecycleOwner(), new ValueChangeObserver(new ShoppingCartLambda(this, 3)));
-        this.getViewModel().discountState.observe(this.getViewLifecycleOwner(), new ValueChangeObserver(new ShoppingCartLambda(this, 4)));
-        this.getViewModel().payableState.observe(this.getViewLifecycleOwner(), new ValueChangeObserver(new ShoppingCartLambda(this, 5)));
-        this.getViewModel().emptyStateState.observe(this.getViewLifecycleOwner(), new ValueChangeObserver(new ShoppingCartLambda(this, 6)));
+        // sources use FunctionAdapter. Keep each source paired with the wrapper it has now.
+        this.observeValueChange(this.getViewModel().cartTotalState, HANDLER_CART_TOTAL);
+        this.observeValueChange(this.getViewModel().deliveryFeeState, HANDLER_DELIVERY_FEE);
+        this.observeValueChange(this.getViewModel().discountState, HANDLER_DISCOUNT);
+        this.observeValueChange(this.getViewModel().payableState, HANDLER_PAYABLE);
+        this.observeValueChange(this.getViewModel().emptyStateState, HANDLER_EMPTY_STATE);
         // checkoutStatus comes from CheckoutManager's flow through asLiveData, so this observer
         // keeps that flow collected while the view lifecycle is at least started.
-        LiveData liveData1 = this.getViewModel().checkoutStatus;
-        LifecycleOwner lifecycleOwner1 = this.getViewLifecycleOwner();
-        ShoppingCartLambda observer1 = new ShoppingCartLambda(this, 7);
-        liveData1.observe(lifecycleOwner1, new FunctionAdapter(13, observer1));
-        LiveData liveData2 = this.getViewModel().isLoadingState;
-        LifecycleOwner lifecycleOwner2 = this.getViewLifecycleOwner();
-        ShoppingCartLambda observer2 = new ShoppingCartLambda(this, 8);
-        liveData2.observe(lifecycleOwner2, new FunctionAdapter(13, observer2));
-        LiveData liveData3 = this.getViewModel().couponCodeState;
-        LifecycleOwner lifecycleOwner3 = this.getViewLifecycleOwner();
-        ShoppingCartLambda observer3 = new ShoppingCartLambda(this, 9);
-        liveData3.observe(lifecycleOwner3, new FunctionAdapter(13, observer3));
+        this.observeWithAdapter(this.getViewModel().checkoutStatus, HANDLER_CHECKOUT_STATUS);
+        this.observeWithAdapter(this.getViewModel().isLoadingState, HANDLER_LOADING);
+        this.observeWithAdapter(this.getViewModel().couponCodeState, HANDLER_COUPON);
         // distinctUntilChanged drops equal values that repeat. For example, VISIBLE posted twice
         // in a row reaches the handler only once.
-        LiveData liveData4 = Transformations.distinctUntilChanged(getViewModel().visibilityState);
-        LifecycleOwner lifecycleOwner4 = this.getViewLifecycleOwner();
-        ShoppingCartLambda observer4 = new ShoppingCartLambda(this, 0);
-        liveData4.observe(lifecycleOwner4, new FunctionAdapter(13, observer4));
+        this.observeWithAdapter(Transformations.distinctUntilChanged(this.getViewModel().visibilityState), HANDLER_VISIBILITY);
+    }
+
+    /**
+     * Feeds a source to the given ShoppingCartLambda handler through FunctionAdapter. The observer
+     * is bound to the view's lifecycle, not to the fragment itself.
+     */
+    private void observeWithAdapter(LiveData source, int handler) {
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        source.observe(viewOwner, new FunctionAdapter(ADAPTER_OBSERVER, new ShoppingCartLambda(this, handler)));
+    }
+
+    /**
+     * Same as observeWithAdapter, but wraps the handler in ValueChangeObserver.
+     */
+    private void observeValueChange(LiveData source, int handler) {
+        LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        source.observe(viewOwner, new ValueChangeObserver(new ShoppingCartLambda(this, handler)));
     }
 }
